The list section assumes that the host's pageResult always holds a List. If its current value is anything else, composing the section throws a ClassCastException, and if there is no value at all, the section is handed null instead of rows. A page without a usable list should show the section with no rows. Pages that do hold a list must look exactly as they do now.

The list branch reads pageResult through rememberStateValue, takes getValue() and casts it straight to List inside the call to ListSection. Nothing in those lines establishes that the value is a List. The cast is simply an assumption, and it is tested at the worst moment, in the middle of composition, where an exception probably takes the whole screen down. The member is called pageResult rather than something like rows, which makes me wary of relying on it always being a list. Whether the host ever publishes something else still has to be checked on its side.

There are two ways for the assumption to fail, and they behave differently. If the value is a String such as "pending", the cast throws ClassCastException and ListSection is never reached. If the value is null, the cast succeeds, because null casts to any reference type, and ListSection receives null where it presumably expects rows. With the new lines both inputs give ListSection an empty list. A value that is a list of two entries passes the instanceof test and goes on as the same instance, uncopied and in the same order, so a page that works today gets the same argument as before.

I considered leaving out the ListSection call when there is no list. That would make the set of composable calls in this branch depend on the data, with no group around the condition, and I would rather not rely on how the composer copes with that. Always calling rememberStateValue and then always calling ListSection keeps the sequence identical for every value, and only the argument differs. Catching the ClassCastException would be worse still: it would miss the null case, and it could swallow a failure raised inside ListSection itself.

For the fallback I use Collections.emptyList() rather than a new ArrayList. It returns the same immutable instance each time, so repeated recompositions without a list do not hand the section a fresh argument. The one risk is that ListSection might try to modify what it receives, which is unlikely for something that only displays rows, but worth a glance. The type decision goes into a small private static method that takes an Object, which keeps the composing branch readable and leaves the raw List type as the section already receives it. The check covers only the container: a list whose elements have the wrong type still passes, just as it does now. The class comment describes what this kind shows, so it has to mention the fallback too.

A test should compose the list kind with pageResult holding a populated list and assert that ListSection gets that same instance. It should then repeat this with null and with a value that is not a List, expecting an empty list and no exception both times. Moving from a non-list value to a real list is also worth pinning down, since the rows must appear once the state changes. The skip path through Z needs no new case, because the W condition stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Two composable lambdas chosen by kind. Kind 0 draws a screen header with a fixed string-resource
  * title and an up button that calls navigateUp on the host. Any other kind shows the current value
- * of the host's pageResult as a ListSection. Both call Z to skip when W returns false.
+ * of the host's pageResult as a ListSection, which gets an empty list when that value is not a
+ * List. Both call Z to skip when W returns false.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationLambda2 implements Function2 {
@@ -57,9 +59,10 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.W(intValue & 1, shouldCompose)) {
-                    // pageResult is read through rememberStateValue, and its current value is cast
-                    // to a List for the section.
-                    UiComponentsKt.ListSection((List) ComposeUtils12.rememberStateValue(this.navigationHost.pageResult, composerImpl2, 0, 7).getValue(), composerImpl2, 0);
+                    // pageResult is read through rememberStateValue. ListSection is called for
+                    // every value, so the sequence of composable calls never depends on the data.
+                    Object pageValue = ComposeUtils12.rememberStateValue(this.navigationHost.pageResult, composerImpl2, 0, 7).getValue();
+                    UiComponentsKt.ListSection(sectionRows(pageValue), composerImpl2, 0);
                 } else {
                     composerImpl2.Z();
                 }
@@ -68,4 +71,16 @@
         }
         return unit;
     }
+
+    /*
+     * Picks the rows for the list section. A List is passed on as the same instance. Any other
+     * value, including null, means the page has no rows to show and gives the shared empty list,
+     * so recompositions without a list keep getting the same argument.
+     */
+    private static List sectionRows(Object pageValue) {
+        if (pageValue instanceof List) {
+            return (List) pageValue;
+        }
+        return Collections.emptyList();
+    }
 }
